The album grid only sizes its square tiles correctly for grid spans of 1 to 8. Any wider span leaves every tile at its inflated layout size, so denser grids do not line up. The size is also fixed when a holder is created and never checked again. If the span or screen width changes while the same adapter is reused, recycled tiles keep their old size.

Tiles should be sized from the screen width and the current span for any span of 1 or more. Every bind should bring the tile to the right size. The activity also needs a way to have the width re-read and all rows resized.

Today the tile size is set in exactly one place, onCreateViewHolder. There, an if/else chain checks `ClubViewAlbumActivity.gridSpanCount` against the literals 1 through 8. It writes `screenWidth / span` into both the height and width of `holder.rlayout.getLayoutParams()`. The existing comment above the chain states the consequences plainly. A span outside 1..8 keeps the inflated layout size, and the size is fixed when the holder is created and is not changed on bind.

That gives two distinct gaps, and both come from the same decision.

The first gap is the hard-coded range. Each branch does the same arithmetic with a different divisor, so the limit of 8 reflects how far the chain was typed, not a real constraint. On a 1080 px wide screen a span of 10 should give 108 × 108 tiles. Today it gives whatever the row layout inflates to.

The second gap is that sizing happens only at creation. RecyclerView reuses holders across binds. The activity calls `gridAdapter.updateDataList(...)` on an adapter it already has, and updateDataList only swaps the list and calls notifyDataSetChanged. If the static span changed in between, holders that already exist are rebound with their old layout params. A holder created at span 3 on that 1080 px screen stays 360 px even when the grid now expects 270. The screen width is also measured only once, in the constructor, so a changed display width is never picked up by an adapter that lives on. Probably most span changes today go through a fresh adapter, but nothing in this class guarantees it.

My plan is to pull the sizing into two small private helpers. `resolveTileSize` reads the static span and returns `screenWidth / span` when the span is at least 1, and 0 otherwise. `applyTileSize` takes a holder, asks for that size, and returns without touching the holder when the size is 0 or below. Otherwise it compares the current layout params with the wanted size. Only when width or height differ does it write both values and call `requestLayout()` on `holder.rlayout`.

The `requestLayout()` matters because of where the helper runs. In onCreateViewHolder the view is not attached yet, so changing the params object in place is enough and the extra request is harmless. During onBindViewHolder the view may already be laid out, and changing the params object alone would not trigger a new measure pass. The comparison first keeps ordinary binds, where the size is already right, from asking for layout at all.

onCreateViewHolder then replaces the whole chain with one call to `applyTileSize(holder)`. onBindViewHolder calls the same helper as its first step, before any selection or image work. Doing it first keeps the resize independent of the rest of the bind, which indexes the list and may hit the caught exceptions in the duration block.

I considered keeping the chain and adding cases up to some larger number. That just moves the arbitrary limit. I also considered caching the computed size keyed on the span. `screenWidth` is a public field that outside code could assign, though, and a cache keyed only on span would then go stale. One integer division per bind is cheap enough, so I compute it fresh each time.

For the width, the measuring code in the constructor moves into a private `measureScreenWidth()`. The constructor calls it at the end, after the reordering, so the same `DisplayMetrics` reading happens at the same moment as before. A new public `refreshTileSize()` calls `measureScreenWidth()` and then notifyDataSetChanged. The activity can call it after changing `gridSpanCount` or after the display width changes, and every visible row then goes through onBindViewHolder and gets resized. I put it next to updateDataList because both are the caller-facing ways to force a full rebind. I leave updateDataList itself alone. Even without the new method, any rebind it triggers now picks up a changed span, because onBindViewHolder resizes.

Existing spans must give the same sizes as today. For spans 1 to 8 the new formula is literally the same expression the chain used, with the same integer division. With 1080 px and span 3 both versions give 360. With span 7 both give 154, leaving the same 2 px remainder unassigned. I deliberately do not spread that remainder across tiles, because that would change the sizes callers get today.

Some cases are new on purpose. Span 10 at 1080 px now gives 108 where it used to keep the inflated size. A span of 0 or a negative value still leaves the layout alone, as before. A span larger than the width in pixels, say 2000 at 1080 px, divides to 0. The helper treats that like an invalid span rather than writing zero-sized tiles.

One edge case needs stating. A holder already sized at 360 for span 3 keeps 360 if the span later becomes 0, because no size applies and the helper does not restore the inflated dimensions. That matches today's rule that an out-of-range span leaves the size as it is, so I keep it rather than remembering inflated sizes per holder.

Several comments become false and need rewriting. The file header says onCreateViewHolder alone sizes the tiles from the static span, so it now says sizing happens at creation and again on every bind, for any span of 1 or more. The chain's comment about spans outside 1..8 and about sizes not changing on bind disappears with the chain. A short comment in its place points to the per-bind check. The `screenWidth` field gets a doc comment. It says the width is read in the constructor and by `refreshTileSize`, and that a new value takes effect on the next bind.

Nothing about selection changes. The map handling, `countSelection`, `hasSelection`, `lastSelectedPath`, the click listener codes and the public fields used by the listener classes and the runnable all stay as they are. The constructor signature is unchanged, so every existing `new ClubAlbumViewAdapter(...)` call compiles as before.

A test should pin these down:
- at a fixed width, spans 1 through 8 give exactly `width / span` on a freshly created holder;
- spans such as 9 and 12 now give `width / span` instead of the inflated size;
- spans of 0 and of more than the width leave the layout params untouched;
- a holder created at span 3 and rebound after the static span is set to 4 ends up at `width / 4`;
- calling `refreshTileSize` after changing the span resizes rows on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's media as a grid of square tiles and tracks which paths are selected in a
  * path-to-Boolean map shared with the caller. The constructor reorders the list and measures the
- * screen width. onCreateViewHolder uses that width to size each tile from the activity's static
- * grid span. onBindViewHolder reads and rewrites the shared map, loads the thumbnail and shows a
+ * screen width. Each tile is sized square from that width and the activity's static grid span,
+ * both when the holder is created and again on every bind, for any span of 1 or more.
+ * onBindViewHolder reads and rewrites the shared map, loads the thumbnail and shows a
  * duration overlay for flagged items. countSelection recounts the map after selection changes and
  * reports the selection mode through the long-press callback.
  */
@@ -42,6 +43,10 @@
     public ArrayList dataList;
     public final int spanCount;
     public final Activity activity;
+    /**
+     * Display width in pixels, read in the constructor and again by refreshTileSize. Tile sides
+     * are derived from it on every create and bind, so a new value applies from the next bind.
+     */
     public int screenWidth = 0;
 
     public final ClubOnLongPressPhoto longPressPhotoCallback;
@@ -85,10 +90,49 @@
         }
 
 
-        // Only the width in pixels is kept. It drives the tile sizing in onCreateViewHolder.
+        // Only the width in pixels is kept. It drives the tile sizing of created and bound rows.
+        measureScreenWidth();
+    }
+
+    /**
+     * Reads the current display width into screenWidth.
+     */
+    private void measureScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity2.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Side of a square tile for ClubViewAlbumActivity.gridSpanCount: screenWidth / span using
+     * integer division. For example, 1080 px with a span of 3 gives 360 and with a span of 10
+     * gives 108. Returns 0 when the span is below 1 or the result would be under one pixel; such
+     * tiles keep their current layout size.
+     */
+    private int resolveTileSize() {
+        int span = ClubViewAlbumActivity.gridSpanCount;
+        if (span < 1) {
+            return 0;
+        }
+        return screenWidth / span;
+    }
+
+    /**
+     * Applies the resolved tile size to the holder's root tile. Layout is only requested when the
+     * size actually differs, so binding rows that already have the right size costs nothing extra.
+     * Returns without touching the holder when no size applies.
+     */
+    private void applyTileSize(ClubAlbumHolder holder) {
+        int size = resolveTileSize();
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.rlayout.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.rlayout.requestLayout();
+        }
     }
 
     /**
@@ -118,35 +162,9 @@
     public final ClubAlbumHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = TextHelper.inflateLayout(viewGroup, R.layout.club_row_album, viewGroup, false);
         ClubAlbumHolder holder = new ClubAlbumHolder(view);
-        // Tiles are square with side screenWidth / gridSpanCount. For example, 1080 px wide with a
-        // span of 3 gives 360 x 360. A span outside 1..8 keeps the inflated layout size. The size
-        // is fixed when the holder is created and is not changed on bind.
-        if (ClubViewAlbumActivity.gridSpanCount == 1) {
-            holder.rlayout.getLayoutParams().height = screenWidth;
-            holder.rlayout.getLayoutParams().width = screenWidth;
-        }else
-        if (ClubViewAlbumActivity.gridSpanCount == 2) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 2;
-            holder.rlayout.getLayoutParams().width = screenWidth / 2;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 3) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 3;
-            holder.rlayout.getLayoutParams().width = screenWidth / 3;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 4) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 4;
-            holder.rlayout.getLayoutParams().width = screenWidth / 4;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 5) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 5;
-            holder.rlayout.getLayoutParams().width = screenWidth / 5;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 6) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 6;
-            holder.rlayout.getLayoutParams().width = screenWidth / 6;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 7) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 7;
-            holder.rlayout.getLayoutParams().width = screenWidth / 7;
-        } else if (ClubViewAlbumActivity.gridSpanCount == 8) {
-            holder.rlayout.getLayoutParams().height = screenWidth / 8;
-            holder.rlayout.getLayoutParams().width = screenWidth / 8;
-        }
+        // Tiles are square with side screenWidth / gridSpanCount for any span of 1 or more. The
+        // size is checked again on every bind, so a recycled holder follows later span changes.
+        applyTileSize(holder);
         return holder;
     }
 
@@ -160,6 +178,16 @@
         Log.e("TAG@@@", "onUpdateDataList: ");
     }
 
+    /**
+     * Re-reads the screen width and rebinds every row, so holders created for an earlier grid
+     * span or display width are resized on their next bind. The shared selection map is left
+     * untouched.
+     */
+    public final void refreshTileSize() {
+        measureScreenWidth();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return dataList.size();
@@ -167,6 +195,9 @@
 
     @Override
     public final void onBindViewHolder(ClubAlbumHolder holder, int i) {
+        // Resize first: the span or screen width may have changed since this holder was created.
+        applyTileSize(holder);
+
         // The branch decides the overlay state. Afterwards every bound path has an explicit entry:
         // paths that were missing or not TRUE are stored as false.
         if (selectionMap.containsKey(((ClubPath) dataList.get(i)).path) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(i)).path))) {
